The folder listing can only show messages in whatever order the folder hands them over. A page that wants to order a mailbox by sender, subject, read state or number of attachments has no way to ask for it, and has no way to tell which order is in effect. I want the browser to reorder the loaded messages by any header field, ascending or descending, and to report the current sort field and direction. Messages without a value should stay at the bottom, and whole numbers such as attachment counts should sort by value rather than as text.

At present the constructor and `load` both fill `headers` straight from `MailFolder.listEntries()`, and every per-message getter (`getEscapedValue`, `getAttachCount`) indexes into that Vector with `elementAt(i)`. Whatever order the folder returns is the order a page shows. Nothing in the class reorders the Vector, so a page that loops `i` from 0 to `getFolderCount()` cannot present the mailbox sorted. This is core work for a folder browser, and it belongs here because only this class holds the `MessageFile` objects.

I want sorting to reorder `headers` itself rather than keep a separate index map. Then every getter that takes a position `i` sees the sorted order without being touched, and `getFolderCount` and `getUnreadCount` stay correct because they do not depend on order. The alternative, a permutation array consulted by each getter, would mean editing every `elementAt(i)` call and risking one being missed. Sorting the Vector in place uses `Collections.sort`, which accepts a `Vector` because it is a `List`. This needs imports for `java.util.Collections` and `java.util.Comparator` next to the existing `java.util.Vector`.

The public entry point is a `sort(String field, boolean ascending)` method. To make it easy for a page to load and sort in one step, I also add overloads of the constructor and of `load` that take a sort field and direction. They delegate to the existing two-argument versions and then call `sort`. The existing constructor and `load` keep their signatures and behaviour, so current callers get exactly the same folder order they get today.

The comparison rule needs care. Header values come back from `findValue` as strings or null, and the class already treats the literal text "null" as equivalent to a missing value in `getEscapedValue`. I treat both the same way when sorting, and I put such messages after all others in both directions. A sort by subject should not push every blank subject to the top just because the user flipped to descending. For that reason the missing-value check happens before the direction is applied, and only the result for two present values is negated.

Among present values, whole numbers must compare numerically. Otherwise `AttachCount` values "1", "10", "2" would come out in that text order. I parse each value with `Long.valueOf` on the trimmed text and fall back to a case-insensitive text comparison when parsing fails. A naive mix of the two, numeric when both parse and text otherwise, is not a total order. Take "9", "10" and "1a": numerically 9 < 10, as text "10" < "1a", and as text "1a" < "9". That is a cycle, and the JDK's merge sort may reject it at runtime for violating the comparator contract. So I rank every numeric value before every text value, compare numbers by value, and compare text with `compareToIgnoreCase`. That gives three consistent bands: numbers, then text, then missing.

Ties return 0, and `Collections.sort` is stable. Messages with equal values therefore keep their folder order relative to each other. That matters for a field like `HasRead`, where most messages share one of two values and the user would expect the original order within each group.

Here is an example with `AttachCount`. Suppose the folder returns messages with values "2", "10", missing, "1". Today the page shows them in that order. Sorting ascending gives "1", "2", "10", missing. Descending gives "10", "2", "1", missing, with the missing one still last. A pure text sort would have given "1", "10", "2", which is why numeric comparison matters.

A subject example: values "beta", "Alpha", "null". Ascending gives "Alpha", "beta", then the "null" one. Case is ignored, though here plain character order would also put "Alpha" before "beta", because uppercase letters come before lowercase ones. Descending gives "beta", "Alpha", then "null".

`sort` records the field and direction in two new fields, so a page can render the active column and arrow through `getSortField` and `isSortAscending`. A null field is treated as "no sort requested" and leaves both the order and the recorded settings untouched. If `headers` is null or holds fewer than two messages, the settings are still recorded but nothing is sorted; `getFolderCount` already guards against a null `headers`, so the same guard belongs here. One stale-state problem remains. If a caller sorts and then calls the plain `load` again for another folder, `headers` is refilled in folder order while the recorded field would still claim a sort. So the plain `load` resets the field to null and the direction to ascending after refilling `headers`. The overload then sorts afresh. The two-argument constructor does not need this, because a new object starts with the defaults.

Dates stored as header text probably do not sort chronologically with a text comparison, since their format is whatever the message store writes. I do not guess at a date format here. The comparator handles text and whole numbers only, and I leave that limitation for a later change if the stored format turns out to allow it.

The file header comment describes the two-argument constructor and `load` as the required first step and says nothing about ordering. With the new overloads and the reset in `load`, it needs to mention sorting and the fact that reloading forgets an earlier sort. The directory getters are unaffected because they read `directory.cfg` and never touch `headers`.

A test should check several things. Numeric values sort by value in both directions. Missing and "null" values stay last in both directions. Text ordering ignores case. A mix of numeric and text values puts all numbers before all text without throwing. Equal values keep folder order. A null field changes nothing. Calling the plain `load` after a sort resets `getSortField` to null and `isSortAscending` to true. `getEscapedValue(0, field)` after a sort should return the value of the first message in the new order, which confirms that the position-based getters follow the reordered Vector.

@@ -1,8 +1,11 @@
 /*
  * Loads the message headers of one mail folder for a user and gives a page counts and per-message
  * values from them, plus entries from the user's folder directory file. The two-argument
- * constructor or load must run first: both set basePath from the account's home directory and fill
- * headers from MailFolder.listEntries(). Each directory getter builds a new UserDirectory from
+ * constructor or load (or their overloads that also take a sort field) must run first: both set
+ * basePath from the account's home directory and fill headers from MailFolder.listEntries().
+ * Messages keep folder order until sort is called; it reorders headers in place, so every getter
+ * that takes a position follows the sorted order. The overloads sort right after loading, and a
+ * plain load forgets any earlier sort. Each directory getter builds a new UserDirectory from
  * basePath plus "directory.cfg", so it reads the file again on every call.
  */
 package app.folder;
@@ -14,6 +17,8 @@
 import mail.store.MessageFile;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServlet;
@@ -27,6 +32,10 @@
     private String basePath;
     // file directory separator
     private char separator = java.io.File.separatorChar;
+    // header field the messages are ordered by, null while they keep folder order
+    private String sortField = null;
+    // true when sortField is ordered from low to high
+    private boolean sortAscending = true;
 
     /**
      * Constructor
@@ -41,6 +50,12 @@
 	basePath = user.getHomeDir(); 
 	MailFolder folder = new MailFolder(user, idFolder);
 	headers = folder.listEntries();
+    }
+
+    public FolderBrowser(MailAccount user, String idFolder, String sortField,
+	boolean ascending) throws IOException, FolderException, Exception {
+	this(user, idFolder);
+	sort(sortField, ascending);
     }
 
     //public getters
@@ -126,5 +141,85 @@
 	basePath = user.getHomeDir(); 
 	MailFolder folder = new MailFolder(user, folderName);
 	headers = folder.listEntries();
+	// freshly loaded messages are in folder order again
+	sortField = null;
+	sortAscending = true;
+    }
+
+    public void load(HttpServletRequest request, String folderName,
+	String sortField, boolean ascending)
+	throws IOException, FolderException,Exception {
+	load(request, folderName);
+	sort(sortField, ascending);
+    }
+
+    /**
+     * Reorders the loaded messages by the value of one header field. A null field leaves the
+     * order and the recorded sort as they are. Messages with equal values keep their order.
+     */
+    public void sort(String field, boolean ascending) {
+	if (field == null)
+	    return;
+	sortField = field;
+	sortAscending = ascending;
+	if (headers == null || headers.size() < 2)
+	    return;
+	Collections.sort(headers, new HeaderComparator(field, ascending));
+    }
+
+    public String getSortField() {
+	return sortField;
+    }
+
+    public boolean isSortAscending() {
+	return sortAscending;
+    }
+
+    // Orders MessageFile headers by one field. Whole numbers come first and compare by value,
+    // other text follows and compares ignoring case, and a missing value or the text "null"
+    // comes last in both directions.
+    private static class HeaderComparator implements Comparator {
+	private String field;
+	private boolean ascending;
+
+	HeaderComparator(String field, boolean ascending) {
+	    this.field = field;
+	    this.ascending = ascending;
+	}
+
+	public int compare(Object a, Object b) {
+	    String va = ((MessageFile)a).findValue(field);
+	    String vb = ((MessageFile)b).findValue(field);
+	    boolean missingA = (va == null || va.equals("null"));
+	    boolean missingB = (vb == null || vb.equals("null"));
+	    if (missingA || missingB) {
+		if (missingA && missingB)
+		    return 0;
+		return missingA ? 1 : -1;
+	    }
+	    Long na = parseWhole(va);
+	    Long nb = parseWhole(vb);
+	    int result;
+	    if (na != null && nb != null) {
+		long x = na.longValue();
+		long y = nb.longValue();
+		result = (x < y) ? -1 : ((x > y) ? 1 : 0);
+	    }
+	    else if (na != null)
+		result = -1;
+	    else if (nb != null)
+		result = 1;
+	    else
+		result = va.compareToIgnoreCase(vb);
+	    return ascending ? result : -result;
+	}
+
+	private static Long parseWhole(String s) {
+	    try {
+		return Long.valueOf(s.trim());
+	    } catch (NumberFormatException e) {
+		return null;
+	    }
+	}
     }
 }
